The right-click handler for heart and revive items is awkward to read. It holds the whole heart-use flow inline, cancels the event separately in each branch, and spells out the right-click test as two comparisons. "Take one item off the stack" is written out twice, once for using a heart and once for a successful revive. That makes it easy for the two consumption paths to drift apart. I want the handler reduced to a short dispatch, with the heart flow and item consumption each written once. Behaviour, messages and the order of effects must stay exactly as they are.

Today onInteract first rejects anything that is not RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK by comparing event.getAction() twice. It then branches on plugin.items().isHeart(item) and plugin.items().isRevive(item). Each branch calls event.setCancelled(true) itself. The heart branch carries the full flow inline: it checks canReceiveHeart and sends "heart-max" if the player cannot take another heart. Otherwise it takes one off the stack, calls addHearts and sends "heart-used" with the new total and the maximum. The revive branch only opens the revive menu.

The duplication is small but real. The cancel call appears once per branch, although the rule is the same for both: a heart or revive item used with a right-click never does anything else. Decrementing a stack by one is written as item.setAmount(item.getAmount() - 1) in the heart flow and again as hand.setAmount(hand.getAmount() - 1) in revive. Those two lines express one idea, "use up one item", and should be one helper. If consumption ever needs more care, such as handling an empty stack or a creative-mode exception, it should change in one place.

The approach is to turn onInteract into a dispatcher. It tests the action through a small static isRightClick helper and decides once whether the item is a heart. If the item is neither a heart nor a revive item, it returns without cancelling. Otherwise it cancels once and hands off to a private useHeart method or to plugin.menus().openRevive. useHeart keeps the existing comments and message calls, with the decrement going through consumeOne. revive also calls consumeOne instead of writing the arithmetic itself.

I considered folding the heart and revive branches into a switch over some item kind. The items manager only offers two boolean checks, though, and adding a type for two cases would be more machinery than the duplication justifies. I also considered reading plugin.hearts().maximum() once at the top of useHeart. Today maximum() is called only after canReceiveHeart in the max case and after addHearts in the used case. Hoisting it would change the call order, so I leave both calls where they are.

Call order is the main thing to preserve. Before, isRevive ran only when isHeart was false. In the new condition, !heart && !isRevive(item) short-circuits, so isRevive still runs only for non-hearts. The cancel still happens before canReceiveHeart, exactly as before, so a player at the maximum still has the click cancelled and keeps the item. For a non-item or an unrelated item, neither check passes and the event is left uncancelled, as today. Left clicks and physical actions still return before getItem is read.

Two examples. A player at 10 of 20 hearts right-clicks the air with a stack of 2 hearts. Under the current lines the event is cancelled, the stack drops to 1, addHearts returns 11, and "heart-used" shows 11 of 20. Under the new lines the dispatcher cancels and calls useHeart. consumeOne takes the stack to 1, addHearts returns 11, and the same message goes out. The same player at 20 of 20 gets a cancelled event and "heart-max" with max 20 in both versions, and the stack stays at 2. A LEFT_CLICK_BLOCK with a heart returns immediately in both versions without cancelling.

In revive, the guard condition is unchanged. consumeOne(hand) replaces the inline decrement at the same point, after hearts().revive(target) succeeds and before the store lookup and the "revived" message. The revive item is therefore still used up only on success. Its comment stays true, and so does the one about closing the inventory.

No caller is affected. The plugin only constructs GameListener with itself and registers it, and the public handler signatures stay the same. The new methods are private. Existing tests should still pass unchanged. The cases worth pinning are these:
- using a heart from a stack of 2 leaves 1 and reports 11/20
- using a heart at the maximum cancels the event and leaves the stack intact
- a revive item opens the menu and is not consumed
- a failed revive click keeps the revive item
- a successful revive click consumes one and closes the menu
- a left click with either item leaves the event uncancelled

@@ -44,28 +44,15 @@
     public void onInteract(PlayerInteractEvent event) {
         // Left clicks and physical actions never use an item; only right-clicks in the air or on a
         // block do.
-        if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+        if (!isRightClick(event.getAction())) return;
         Player player = event.getPlayer();
         ItemStack item = event.getItem();
-        if (plugin.items().isHeart(item)) {
-            // Cancelled so the click has no other effect with the item.
-            event.setCancelled(true);
-            // A player at the maximum keeps the item.
-            if (!plugin.hearts().canReceiveHeart(player)) {
-                plugin.messages().send(player, "heart-max", Map.of("max", plugin.hearts().maximum()));
-                return;
-            }
-            // One is taken off the used stack before the heart is added. With a stack of 2, one
-            // stays, and a later use at the maximum leaves that one untouched.
-            item.setAmount(item.getAmount() - 1);
-            // addHearts returns the new total, which the message shows against the maximum, e.g.
-            // 11/20.
-            int hearts = plugin.hearts().addHearts(player, 1);
-            plugin.messages().send(player, "heart-used", Map.of("hearts", hearts, "max", plugin.hearts().maximum()));
-        } else if (plugin.items().isRevive(item)) {
-            event.setCancelled(true);
-            plugin.menus().openRevive(player);
-        }
+        boolean heart = plugin.items().isHeart(item);
+        if (!heart && !plugin.items().isRevive(item)) return;
+        // Cancelled so the click has no other effect with the item, whichever of the two it is.
+        event.setCancelled(true);
+        if (heart) useHeart(player, item);
+        else plugin.menus().openRevive(player);
     }
 
     @EventHandler
@@ -95,6 +82,21 @@
         }
     }
 
+    private void useHeart(Player player, ItemStack item) {
+        // A player at the maximum keeps the item.
+        if (!plugin.hearts().canReceiveHeart(player)) {
+            plugin.messages().send(player, "heart-max", Map.of("max", plugin.hearts().maximum()));
+            return;
+        }
+        // One is taken off the used stack before the heart is added. With a stack of 2, one
+        // stays, and a later use at the maximum leaves that one untouched.
+        consumeOne(item);
+        // addHearts returns the new total, which the message shows against the maximum, e.g.
+        // 11/20.
+        int hearts = plugin.hearts().addHearts(player, 1);
+        plugin.messages().send(player, "heart-used", Map.of("hearts", hearts, "max", plugin.hearts().maximum()));
+    }
+
     private void revive(Player player, ItemStack clicked) {
         // Null when the clicked item names no revive target, such as an empty slot; nothing
         // happens then.
@@ -102,11 +104,20 @@
         ItemStack hand = player.getInventory().getItemInMainHand();
         // The revive item is used up only when the revive succeeds.
         if (target == null || !plugin.items().isRevive(hand) || !plugin.hearts().revive(target)) return;
-        hand.setAmount(hand.getAmount() - 1);
+        consumeOne(hand);
         // Read after the revive so the message shows the restored count, 5 hearts in the tests.
         PlayerState state = plugin.store().get(target);
         plugin.messages().send(player, "revived", Map.of("player", state.lastName(), "hearts", state.hearts()));
         // Closing ends the menu, so the same click cannot revive twice.
         player.closeInventory();
     }
+
+    private static boolean isRightClick(Action action) {
+        return action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK;
+    }
+
+    /** Takes one off the given stack, for a used heart or a successful revive. */
+    private static void consumeOne(ItemStack stack) {
+        stack.setAmount(stack.getAmount() - 1);
+    }
 }
